The doctor profile screen always opens its pager on the first tab (live). A screen that links here because of a video or an article cannot send the user straight to the matching tab, so the user has to find it by hand. Callers should be able to pass an optional int extra named "tabIndex" (0 live, 1 video, 2 article) to choose the starting tab. Missing or out-of-range values should behave exactly as today. The enlarged tab header must always match the tab that is actually showing, including after the screen is recreated.

Today the only thing the launching intent carries is "doctorId". `onCreate` reads it, throws if it is missing, and nothing else is taken from the intent. `setViewPager` runs on the first detail reply. It builds the live, video and article fragments in the order of `mTitals`, hands them to the adapter and calls `setupWithViewPager`. Then it enlarges the header of tab 0 by hand to 22 sp. The pager is never told to move, so every visit starts on "直播".

There is a second, quieter weakness in the same place. The manual enlargement is hard-wired to `getTabAt(0)`, and the comment justifies it with "it starts selected". That holds only as long as the pager really is on item 0 when the tabs are set up.

If the activity is recreated, the ViewPager probably restores its saved page when the adapter is attached, and the TabLayout would then select that tab. The code would still enlarge tab 0, and the selection listener is registered afterwards, so the selected header is never enlarged. The result is two headers that look wrong. Any change that lets the pager start somewhere other than 0 makes this certain, so both issues need fixing together.

I want an optional int extra, "tabIndex", read in `onCreate` next to `doctorId`. I keep its key in a public constant so that callers can use the same spelling, and I store the resolved value in a field. The value is clamped against `mTitals.size()`: anything negative or at least 3 falls back to 0. A bad caller therefore gets today's behaviour instead of an out-of-range page.

I only read the extra when `savedInstanceState` is null. After a rotation the intent still holds the extra. Applying it again would throw away whatever tab the user had moved to and jump back to the launch tab, which is worse than the current behaviour. `mTitals` is a field initialiser, so it is ready by the time `onCreate` runs.

In `setViewPager`, after the custom tab views exist, I call `fragmentContainer.setCurrentItem(initialTab, false)` when the value is above 0. I do it without smooth scrolling because the screen is only just appearing. `setupWithViewPager` has already attached the TabLayout's page listener, so moving the pager also moves the tab selection.

Instead of enlarging tab 0, I then walk all tabs and give each the selected or unselected size depending on whether its index equals `getSelectedTabPosition()`. That covers the fresh start, the "tabIndex" case and a restored pager alike, and only after that is the listener added.

The 22/14 sp rule now appears in three spots: the initial pass, `onTabSelected` and `onTabUnselected`. I pull it into one small helper that takes a tab and a selected flag, so the sizes live in one place, and the existing "exactly one header looks enlarged" comment moves onto that helper. The helper skips a null tab or one without a custom view, because `getTabAt` is declared nullable and the initial pass now touches every tab rather than a known one.

I considered other approaches. One was selecting the tab through the TabLayout rather than the pager; but the pager is the source of truth and the tab follows it, so driving the pager is simpler. Another was re-reading the intent inside `setViewPager`; but resolving the value once in `onCreate` keeps the recreation rule next to the other intent handling.

I also considered saving the current tab in `onSaveInstanceState`. The ViewPager most likely saves its own position already, and the early return at the top of `setViewPager` keeps later detail replies, such as the one after `onShareRefresh`, from touching the pager. So a second copy of that state would add little.

Other pieces stay as they are. `doctorId` handling and the missing-extra exception are unchanged, as are the order of `mListFragments` and `mTitals`, `getTabView`'s 14 sp default and every request. I also fix the file's opening comment, which describes the intent contract, so that it mentions the new optional extra.

Two examples. With "tabIndex" = 2 today, the extra is ignored: the live tab shows and "直播" is 22 sp. With the change, the pager opens on the article fragment, "文章" is 22 sp and the other two are 14 sp. With "tabIndex" = 5, or with no extra, `initialTab` resolves to 0, `setCurrentItem` is skipped, and the screen looks exactly as it does now.

A test should cover four cases. A missing extra, a negative value and a value of 3 or more should all open tab 0. A value of 1 should open the video fragment with only its header enlarged. After recreation, the restored page should not be overridden by the extra. Tapping another tab should still swap the sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows one doctor's profile page for the required "doctorId" extra. On create it wires the title
+ * Shows one doctor's profile page for the required "doctorId" extra; an optional int "tabIndex"
+ * extra (0 live, 1 video, 2 article) picks the tab the pager opens on. On create it wires the title
  * bar, like button, pull-up footer and question dialog, then requests the doctor detail and the
  * collect state. Every server reply comes into onRequestSuccess, which branches on the Api value
  * to update the header, like count, collect flag or question list. The first detail reply also
@@ -93,6 +94,15 @@
      * suffix and as a preference key.
      */
     private String doctorId;
+    /**
+     * Optional int extra choosing the starting tab: 0 live, 1 video, 2 article.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab the pager opens on, resolved from EXTRA_TAB_INDEX on a fresh start; out-of-range values
+     * fall back to 0.
+     */
+    private int initialTab = 0;
     SpringView refreshRoot;
     View layoutDoctorHeader;
     TitleBar mTitleBar;
@@ -145,6 +155,12 @@
             throw new IllegalArgumentException("you must put doctorId first.");
         }
         doctorId = intent.getStringExtra("doctorId");
+        // The tab extra only counts on a fresh start; after recreation the pager keeps its own
+        // saved page. Values outside the three tabs fall back to the first one.
+        if (savedInstanceState == null) {
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            initialTab = tab >= 0 && tab < mTitals.size() ? tab : 0;
+        }
         LogUtil.d("onInitFinished", "doctorId= " + doctorId);
         initParams();
         onInit();
@@ -422,23 +438,25 @@
                 tab.setCustomView(getTabView(mTitals.get(i)));
             }
         }
-        // The first tab is enlarged by hand because it starts selected and the listener only fires
-        // on later changes.
-        TextView tv = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_header);
-        tv.setTextSize(22);
-        // Selected tabs show 22 sp text and unselected ones 14 sp, so exactly one header looks
-        // enlarged.
+        // Opens on the tab asked for by the "tabIndex" extra; the tab selection follows the pager.
+        if (initialTab > 0) {
+            fragmentContainer.setCurrentItem(initialTab, false);
+        }
+        // The selected tab is sized by hand because the listener below is added afterwards and
+        // only fires on later changes; this also covers a pager that restored another page.
+        int selected = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            setTabHeaderSize(tablayout.getTabAt(i), i == selected);
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_header);
-                tv.setTextSize(22);
+                setTabHeaderSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_header);
-                tv.setTextSize(14);
+                setTabHeaderSize(tab, false);
             }
 
             @Override
@@ -458,6 +476,18 @@
         tv.setTextColor(0xff4b4b4b);
         tv.setTextSize(14);
         return view;
+    }
+
+    /**
+     * Selected tabs show 22 sp text and unselected ones 14 sp, so exactly one header looks
+     * enlarged.
+     */
+    private void setTabHeaderSize(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_header);
+        tv.setTextSize(selected ? 22 : 14);
     }
 
     private void requestCancelCollect() {
